The avatar grid gives no sign that it can be scrolled. On screens where the rows run past the bottom bar, players can't tell that more tiles lie below, or where they are in the list. Show a slim scroll position indicator at the right edge whenever the grid is taller than the visible area.

onEnter works out `maxScrollY` as the content height, `rows * 57 + 40`, minus the visible height, `GameCanvas.hieght - headerHeight`, where `headerHeight` is `GameScreen.bottomBarHeight + 5`. It floors the result at 0, so a positive `maxScrollY` means some rows are hidden. paint then draws everything shifted by `realScrollY`. Nothing tells the player where that offset sits in the range 0 to `maxScrollY`. A page can hold many tiles, and nothing on screen shows that more tiles lie below the fold.

I can't reuse `scrollOffsetY` as the visible height. onEnter sets it that way, but left and right navigation overwrite it with `(pieceW0 - pieceOffsetsX[pieceSelecting]) / 2`. So paint recomputes the visible height from `GameCanvas.hieght` and `GameScreen.bottomBarHeight`, exactly as onEnter does. The indicator goes right after the clip and translation are reset. That keeps it fixed on screen rather than scrolling with the tiles, and the title bar is still drawn on top. It uses the same colour value and the same g calls as the selection highlight, so it matches the look without new drawing code. Its width goes in a static next to `BOX_W` and `BOX_H`, in the same style.

The track runs from y 20, below the title bar, to the bottom of the visible area. The thumb height is the track height scaled by the visible-to-content ratio, with a minimum of 10 so it stays visible. Nothing is drawn when `maxScrollY` is 0, which also keeps the position division safe. `realScrollY` can briefly lie outside 0 to `maxScrollY` after onEnter switches pages, because it eases toward the new clamped target. So I clamp the value used for the thumb position. When the screen width is an exact multiple of 90, the thumb still clears the right edge of the last column's highlight. That is enough room for a 4-pixel bar.

Example: height 320, bottom bar 20, 6 rows. The visible height is 295, the content is 382, `maxScrollY` is 87 and the track is 275. The thumb height is 275 * 295 / 382 = 212. At `realScrollY` 87 the thumb top is 20 + 63 = 83, ending at 295. With 3 rows the content is 211, `maxScrollY` is 0, and no bar is drawn, the same as today.

@@ -25,6 +25,7 @@
 	private static int PIECE_W = 100;
 	private static int BOX_W = 80;
 	private static int BOX_H = 50;
+	private static int SCROLLBAR_W = 4;
 	private static int[] pieceOffsets;
 	private static int count;
 	/**
@@ -275,6 +276,23 @@
 		// reset clip and translation for the title bar
 		g.t(0, 0, 1000, 1000);
 		g.w(-g.r(), -g.s());
+
+		// scroll indicator, only when the grid is taller than the visible area
+		if (maxScrollY > 0) {
+			int viewH = GameCanvas.hieght - (GameScreen.bottomBarHeight + 5);
+			int trackH = viewH - 20;
+			int thumbH = trackH * viewH / (rows * 57 + 40);
+			if (thumbH < 10)
+				thumbH = 10;
+			int pos = realScrollY;
+			if (pos < 0)
+				pos = 0;
+			if (pos > maxScrollY)
+				pos = maxScrollY;
+			int thumbY = 20 + (trackH - thumbH) * pos / maxScrollY;
+			g.u(3684546);
+			g.l(GameCanvas.wdith - SCROLLBAR_W, thumbY, SCROLLBAR_W, thumbH);
+		}
 		g.u(1133755);
 		g.l(0, 0, GameCanvas.wdith, 20);
 		// The title numbers the tile from 1 within the page, while the name is looked up in the
